The palette has a group of reassignable colors: the casino page color, the status greens and reds, the market and circle gradients, and a few more. Any code may give them a new value. However, a composable that draws with one of them keeps showing the old color until something else makes it recompose, so a palette change can leave a screen half old and half new. Reassigning any of these colors should refresh every composable that read it. Names, starting colors and the way callers read and assign them must stay as they are.

The palette mixes fixed `val` colors with a set of `var` colors, and the `var` ones are plain top-level properties. The existing comment already admits the consequence: a new value only shows up in composables that recompose for some other reason. Compose tracks reads of snapshot state during composition, and a plain property read leaves no trace. The runtime therefore has nothing to invalidate when the property changes.

Take `errorRed`, which starts as `Color(0xFFCF0808)`. Suppose a composable passes it to a text and some handler later assigns `Color(0xFFFF0000)`. Under the present lines the property holds the new red at once, but the text stays at 0xFFCF0808 until an unrelated state change happens to rerun that composable. Two composables using the same entry can even disagree, because one was rerun and the other was not. With the property backed by `mutableStateOf`, the read during composition is recorded, so the same assignment schedules that composable again and it picks up 0xFFFF0000.

I want to fix this where the colors are declared. Delegating each entry with `by mutableStateOf(...)` keeps `errorRed` a `var` of type `Color`, so Kotlin code that reads it or assigns to it compiles as before. It needs the `getValue` and `setValue` operator imports from the Compose runtime next to `mutableStateOf`. Compose is already what this palette is built on, so this brings in no new kind of dependency.

The alternatives are weaker. Turning the entries into `val` would settle the staleness by forbidding the change, and it would break any code that assigns to them. Moving the colors into a holder provided through a `CompositionLocal` is the more idiomatic theming design, but every reader would have to change, and non-composable code could no longer read an entry directly. Exposing the `MutableState` objects themselves would push `.value` onto every caller. Delegation is the only one of these that leaves call sites alone.

All fourteen reassignable entries have to move together. `casinoPageColor` sits above the comment about `var` entries and is easy to miss, while the gradient colors, `transparentRed` and `grey60` come after the dashboard colors. Leaving one behind would give a palette where some assignments refresh the screen and others silently do not, which is harder to reason about than today's uniform behaviour. The dashboard colors stay as they are, since they are `val` and can never change.

The starting values must not move, so I keep each `Color(...)` expression untouched inside the delegate. That matters most for `casinoPageColor`, whose literal 0xFF12E6550 has nine hex digits and of which only the low 32 bits, 0xF12E6550, are used. It still goes through the same `Color` call and gives the same color. `transparentBlack` likewise keeps its 0x7D000000 literal. Code that reads an entry outside composition simply gets the current value, as it does now.

`mutableStateOf` compares old and new values structurally by default, and that suits this case. Assigning `Color(0xFF109F10)` to `successGreen` while it already holds that color invalidates nothing. Assigning a different color from inside a composable body that also reads the entry would now cause another pass, whereas today it has no such effect. Such code is probably rare, but assignments to these entries should be checked for it. The state objects are also created when this palette is first touched, possibly during composition, so it is worth confirming that the runtime version in use tolerates reads of them from another snapshot at that moment.

There is a limit I want to state in the comments. Only a read of the property is tracked. If some code copies an entry into another `val` once, that copy keeps the old color. The header says that the schemes in Theme.kt build on several palette entries. If any of those is a reassignable one and the scheme is built once, the scheme will not follow a new value, and that still has to be checked there. The header should also say which half of the palette is observable, and the comment about plain properties has to go because it becomes false. That comment also claims that everything after it is `var`, which the dashboard colors already contradict.

A test should first pin the starting values, for example that `errorRed` equals `Color(0xFFCF0808)` and `casinoPageColor` equals `Color(0xF12E6550)`. It should then compose something that reads an entry, assign another color with no other state change, and expect the new color to arrive. Running that for every reassignable entry catches one that was left plain. Because the entries are global to the process, each test must put the starting color back afterwards.

@@ -2,9 +2,15 @@
  * Holds the app's palette as top-level Compose colors written as ARGB hex, where the top byte is
  * alpha, and the schemes in Theme.kt build on several of them. A few entries are aliases of other
  * entries. One getter exposes a color under its own JVM name.
+ *
+ * The val entries are fixed. The var entries are backed by Compose snapshot state, so reassigning
+ * one recomposes the composables that read it.
  */
 package com.galrelor.ui.theme
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
 val Purple80 = Color(0xFFD0BCFF)
@@ -44,18 +50,21 @@
 val layBorderColor = Color(0xFFE7409F)
 val lightLayColor = Color(0xFFF7E3F0)
 // Only the low 32 bits (0xF12E6550) are used by Color
-var casinoPageColor = Color(0xFF12E6550)
+var casinoPageColor by mutableStateOf(Color(0xFF12E6550))
 /**
- * Entries from here on are var, so any code may reassign them, but a plain top-level property is
- * not snapshot state, so a new value only shows up in composables that recompose for some other
- * reason.
+ * Any code may reassign the var entries of this palette. Each one delegates to its own snapshot
+ * state, so a new value reaches every composable that read the property, while assigning an equal
+ * color changes nothing.
+ *
+ * Only reads of the property itself are tracked: a color copied once into another val keeps the
+ * value it had at that moment. A new var entry should use the same delegate.
  */
-var darkGreen = Color(0xF107A468)
-var successGreen = Color(0xFF109F10)
-var buttonCancel = Color(0xFFEC1919)
-var errorRed = Color(0xFFCF0808)
-var cashOutColor = Color(0xFFF0AD4E)
-var transparentBlack = Color(0x7D000000)
+var darkGreen by mutableStateOf(Color(0xF107A468))
+var successGreen by mutableStateOf(Color(0xFF109F10))
+var buttonCancel by mutableStateOf(Color(0xFFEC1919))
+var errorRed by mutableStateOf(Color(0xFFCF0808))
+var cashOutColor by mutableStateOf(Color(0xFFF0AD4E))
+var transparentBlack by mutableStateOf(Color(0x7D000000))
 /**
  * The alpha bytes 0xCE and 0xCD make these two colors partly see-through.
  */
@@ -63,13 +72,13 @@
 val dashboardLayColor = Color(0xCD906250)
 val dashboardBackBorderColor = Color(0xFF5EBDE0)
 val dashboardLayBorderColor = Color(0xFFE03D8E)
-var marketGradientColor1 = Color(0xFFC32625)
-var marketGradientColor2 = Color(0xFF771B4A)
-var marketGradientColor3 = Color(0xFF4218FC)
-var circleGradientStart = Color(0xFFDBEFDC)
-var circleGradientEnd = Color(0xFFABEF69)
-var transparentRed = Color(0xFFE32727)
-var grey60 = Color(0xFF666666)
+var marketGradientColor1 by mutableStateOf(Color(0xFFC32625))
+var marketGradientColor2 by mutableStateOf(Color(0xFF771B4A))
+var marketGradientColor3 by mutableStateOf(Color(0xFF4218FC))
+var circleGradientStart by mutableStateOf(Color(0xFFDBEFDC))
+var circleGradientEnd by mutableStateOf(Color(0xFFABEF69))
+var transparentRed by mutableStateOf(Color(0xFFE32727))
+var grey60 by mutableStateOf(Color(0xFF666666))
 
 // The video frame's border and the bonus list's background.
 val colorBorder = greyLight
